Three login tests open with the same two steps: send a code, then wait for the send-success toast using an identical, long comparison against the latest toast. The wrong-code test repeats that comparison once more in negated form. I want the send-and-wait step and the toast check each written once, so the tests read as their scenarios and any change to the wait happens in one place.

The test helpers are deliberately non-blocking. `sendCode` fills the phone field and clicks send, and its comment tells callers to await the success toast themselves. Three tests do exactly that, each with the line `Backend.await(() -> activity.getString(R.string.login_send_success).equals(ShadowToast.getTextOfLatestToast()))` right after `sendCode`. The wrong-code test then repeats the same comparison inside a negation to wait for the server's answer. That gives four copies of a fragile expression. If the success condition changed, for example to also check the button text, every copy would need the same edit, and one could easily drift.

I will add two private helpers. The first is a boolean check that reports whether the latest toast is the send-success string. The second sends a code to a number and awaits that check. `Backend.await` already accepts `activity::isFinishing`, so a no-argument boolean method reference fits it, and the helper can pass `this::latestToastIsSendSuccess`. The wrong-code test's second wait becomes `!latestToastIsSendSuccess()` inside a lambda.

I am not folding the wait into `sendCode` itself. The empty-phone test relies on `sendCode` returning straight away: no request is made, so the success toast never appears, and awaiting it would hang until `Backend.await` gives up. `sendCode` therefore stays as the raw action. Its comment changes to point callers to the new waiting variant instead of telling them to write the wait by hand.

I also considered having the helper return `Backend.SERVER.lastSmsCode(phone)` to remove the repeated phone literals. In the successful-login test, though, the code is read only after the "60s" assertion. Fetching it earlier would move a backend call ahead of that check, and I would rather not change the order of anything a test observes. The `lastSmsCode` calls therefore stay where they are.

Behaviour does not change. For "13800000001", the test still clicks send, polls until the latest toast equals the `login_send_success` string, and only then reads the button, which it expects to show "60s". For "13800000002", after the wrong code is submitted, the wait still ends on the first toast that differs from the send-success text, and the test still expects "Wrong or expired verification code". The countdown test still starts its detach/reattach sequence only once the success toast is visible, so the 1 + 60 seconds of looper time are still counted from the same point. No assertion is dropped or loosened; only the way the tests reach the waits changes.

@@ -57,11 +57,25 @@
 
     /**
      * Fills the phone field and clicks send without waiting; the request completes later, so
-     * callers await the success toast before reading the button.
+     * callers that need it done use sendCodeAndAwaitSuccess before reading the button.
      */
     private void sendCode(String phone) {
         ((EditText) activity.findViewById(R.id.login_edit_phone)).setText(phone);
         activity.findViewById(R.id.cctv_login_send_checkcode).performClick();
+    }
+
+    /**
+     * Sends a code to the given number and waits for the send-success toast, so the countdown
+     * has started and the backend has issued a code for the number.
+     */
+    private void sendCodeAndAwaitSuccess(String phone) {
+        sendCode(phone);
+        Backend.await(this::latestToastIsSendSuccess);
+    }
+
+    /** Whether the most recent toast is the send-success one. */
+    private boolean latestToastIsSendSuccess() {
+        return activity.getString(R.string.login_send_success).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -75,8 +89,7 @@
 
     @Test
     public void logsInWithTheSmsCode() {
-        sendCode("13800000001");
-        Backend.await(() -> activity.getString(R.string.login_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeAndAwaitSuccess("13800000001");
         // Right after the success toast, the send button shows the first countdown value instead
         // of its send text.
         assertEquals("60s", ((TextView) activity.findViewById(R.id.cctv_login_send_checkcode)).getText().toString());
@@ -109,15 +122,14 @@
 
     @Test
     public void wrongCodeShowsTheServersErrorAndStays() {
-        sendCode("13800000002");
-        Backend.await(() -> activity.getString(R.string.login_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeAndAwaitSuccess("13800000002");
         String right = Backend.SERVER.lastSmsCode("13800000002");
         // Picks a code that must differ from the issued one: 111111 when the issued code happens
         // to be 000000, otherwise 000000.
         submit(right.equals("000000") ? "111111" : "000000");
         // Waits for any toast other than the send-success one, which is the server's answer to the
         // wrong code.
-        Backend.await(() -> !activity.getString(R.string.login_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> !latestToastIsSendSuccess());
 
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -128,8 +140,7 @@
 
     @Test
     public void countdownGoesOnWhenTheButtonIsDetachedAndAttachedAgain() {
-        sendCode("13800000003");
-        Backend.await(() -> activity.getString(R.string.login_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeAndAwaitSuccess("13800000003");
         TextView button = activity.findViewById(R.id.cctv_login_send_checkcode);
         ViewGroup parent = (ViewGroup) button.getParent();
         int index = parent.indexOfChild(button);
